When a YubiKey one-time password is not accepted, callers only get null. They cannot tell a mistyped password from one that was already used, one the validation service rejects, or an answer that says nothing about the password at all. A user who submits the same password twice therefore cannot be told simply to press the key again. Callers should be able to learn which of these happened, together with the key's public id on success, from a single request to the service. The existing verification call must keep its results and exceptions.

At present verify gives one signal for everything that is not a success. It returns null when isValidOTPFormat turns the password down, and null again when the response is missing, carries a status other than ResponseStatus.OK, or names a different password than the one sent. The status is there in the response, but it is compared with OK once and then dropped, so whoever calls verify has nothing to build a useful message from.

That matters because the cases call for different advice. A malformed string means the field holds something other than key output. A replayed password means the key works and the user only has to press it again. A rejected password suggests the wrong key or a damaged input. A response with some other status says nothing about the password, and the user can do little about it. With null for all four, a caller can at best say that it did not work.

The tempting shortcut is a second method that only returns the reason, to be called after verify has returned null. For one-time passwords that is wrong. The service remembers what it has seen, so a second request about the same password would probably come back as replayed whatever the first answer was. The reason and the public id have to come out of the same request, so I want one method, check, that returns both in a small Result object.

I also consider passing the library's ResponseStatus straight through. It has no value for a password that never reaches the service because its format is wrong, and it would tie callers to the validation library's types. It also has many values that mean the same to a user, such as trouble with the request or in the service itself. A short enum of our own, Outcome, with ACCEPTED, MALFORMED, REPLAYED, REJECTED and NO_VERDICT, covers what a caller can act on.

The existing verify has to stay as it is for its callers. The preference page calls verify and hands the returned id to hasKey, so signature, null result and declared exceptions must not move. The simplest way to guarantee this is to let verify return the public id from check. The logic then exists once, and the id in the Result is null for every outcome except ACCEPTED, which is exactly the old contract.

Take a well-formed password the service has already seen, so that the response status is REPLAYED_OTP. Today the comparison with OK fails and verify returns null. Afterwards check returns a Result whose outcome is REPLAYED and whose public id is null, and verify still returns null. If the status is OK and the response repeats the password, verify returns the value of YubicoClient.getPublicId(otp) today; afterwards check gives ACCEPTED with that same value, and verify passes it on.

For an input such as "hello", far too short for a public id plus 32 characters, the format check probably answers false. Today that yields null before a client is created. With check it yields MALFORMED, still before createClient runs, so a typing mistake does not depend on the service being configured or reachable. I keep that order on purpose: otherwise a missing configuration would hide a plain typing error behind an exception.

The less obvious case is a response that is null, or one with status OK that names another password. Neither is accepted today, and neither may be accepted later, so the accepting condition stays word for word. Everything that falls through it goes to a helper that recognises only REPLAYED_OTP and BAD_OTP by name and calls the rest NO_VERDICT. An OK answer for a different password therefore ends as NO_VERDICT, which is honest: it says nothing about the password we asked about. A status the library might add later lands there too, which is a safer default than blaming the user's key.

Exceptions keep their role. If the service cannot be asked, or its answer does not belong to the request, check throws the same two exceptions that verify declares, and verify lets them through. I do not fold them into NO_VERDICT, because callers of verify rely on them, and two methods with different error behaviour would be confusing. The Javadoc of verify should point to check, so that someone who needs the reason finds it and does not send a second request.

A test should pin down that verify and check agree: the same id on acceptance, and null together with a suitable outcome otherwise. The mapping from status to outcome deserves one case each for REPLAYED_OTP, BAD_OTP, a service-side status such as BACKEND_ERROR, and OK with a foreign password. Since check obtains its client from the static createClient, such a test probably needs a local validation service or a mocking tool that copes with static calls. The malformed case needs neither, as it returns before any client is created.

@@ -16,6 +16,20 @@
  */
 public class YubikeyWrapper {
 
+	/** What came of checking a one-time password. */
+	public enum Outcome {
+		/** the service accepted the password */
+		ACCEPTED,
+		/** the password does not have the form of a YubiKey OTP, the service was not asked */
+		MALFORMED,
+		/** the service has seen the password before */
+		REPLAYED,
+		/** the service says that the password is not a good one */
+		REJECTED,
+		/** the answer of the service says nothing about the password */
+		NO_VERDICT
+	}
+
 	private YubikeyWrapper() {
 		// nothing here
 	}
@@ -33,22 +47,36 @@
 	 * Asks the validation service about the one-time password.
 	 *
 	 * @param otp one-time password
-	 * @return the public id of the key that made the password, null if the service did not accept
-	 *         it
+	 * @return the public id of the key that made the password, null if it was not accepted
+	 *         ({@link #check(String)} also tells why)
 	 * @throws YubicoVerificationException if the service cannot be asked (also when no client id
 	 *         or API key is configured)
 	 * @throws YubicoValidationFailure if the answer does not belong to the request
 	 */
 	public static String verify(String otp) throws YubicoVerificationException, YubicoValidationFailure {
+		return check(otp).getPublicId();
+	}
+
+	/**
+	 * Asks the validation service about the one-time password, like {@link #verify(String)}, and
+	 * keeps the reason if the password is not accepted. Use one of the two methods only, a second
+	 * request for the same password counts as a replay.
+	 *
+	 * @param otp one-time password
+	 * @return the outcome and, if the password was accepted, the public id of the key
+	 * @throws YubicoVerificationException as {@link #verify(String)}
+	 * @throws YubicoValidationFailure as {@link #verify(String)}
+	 */
+	public static Result check(String otp) throws YubicoVerificationException, YubicoValidationFailure {
 		if (!isValidOTPFormat(otp)) {
-			return null;
+			return new Result(Outcome.MALFORMED, null);
 		}
 		YubicoClient client = createClient();
 		VerificationResponse response = client.verify(otp);
 		if (response != null && response.getStatus() == ResponseStatus.OK && otp.equals(response.getOtp())) {
-			return YubicoClient.getPublicId(otp);
+			return new Result(Outcome.ACCEPTED, YubicoClient.getPublicId(otp));
 		}
-		return null;
+		return new Result(getRefusal(response), null);
 	}
 
 	/**
@@ -61,6 +89,17 @@
 			}
 		}
 		return false;
+	}
+
+	private static Outcome getRefusal(VerificationResponse response) {
+		ResponseStatus status = response != null ? response.getStatus() : null;
+		if (status == ResponseStatus.REPLAYED_OTP) {
+			return Outcome.REPLAYED;
+		}
+		if (status == ResponseStatus.BAD_OTP) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.NO_VERDICT;
 	}
 
 	private static YubicoClient createClient() throws YubicoVerificationException {
@@ -93,4 +132,27 @@
 		}
 		return value == null ? "" : value.trim();
 	}
+
+	/** Result of checking a one-time password. */
+	public static class Result {
+
+		private final Outcome outcome;
+		private final String publicId;
+
+		private Result(Outcome outcome, String publicId) {
+			this.outcome = outcome;
+			this.publicId = publicId;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the public id of the key, null unless the outcome is {@link Outcome#ACCEPTED}
+		 */
+		public String getPublicId() {
+			return publicId;
+		}
+	}
 }
